The desert nest can only vary by rotation. Mirroring is hard-wired off, so every nest of a given rotation comes out with the same handedness, and the structure code has no way to ask for a mirrored layout. We want generation to be able to request a mirror as well as a rotation. That mirror must be saved with the piece so a reloaded piece is placed the same way. Existing callers that pass only a rotation must behave exactly as today, and saved pieces without mirror data must still load unmirrored.

Right now every path into the piece builds its settings through makeSettings, which takes only a Rotation. It chains a fixed Mirror.NONE and a false flag. The generation constructor passes the rotation picked by the structure. The loading constructor rebuilds it from the "Rotation" string that the save method writes. The mirror is never chosen, never stored and never read. A nest placed with CLOCKWISE_90 always has the same handedness as every other CLOCKWISE_90 nest. Nothing in the piece lets generation ask for LEFT_RIGHT or FRONT_BACK.

The feature has to touch four spots. makeSettings needs to take a Mirror as well as the rotation. The generation side needs a constructor that accepts a mirror. The save method needs to record it. The loading constructor needs to read it back. The four-argument generation constructor stays as it is for callers: the structure currently calls it with location, position and rotation, and the test builds a piece the same way. It will delegate to a new five-argument constructor with Mirror.NONE, so those calls produce exactly the settings they produce today.

I could read the mirror back off the place settings when saving, the way the rotation is read through m_74404_. The file does not use a mirror getter on the settings yet, though. Keeping the chosen mirror in a final field on the piece is simpler and avoids relying on a getter I would first have to confirm. Both generation and loading set the field from the same value they pass to makeSettings, so the field and the settings cannot disagree.

For storage I mirror the rotation's scheme. A "Mirror" key holds the enum constant's name, such as LEFT_RIGHT, and loading reads it back with Mirror.valueOf. The key is optional on load. A small readMirror helper returns Mirror.NONE when the tag has no "Mirror" entry, so pieces saved before this change load unmirrored, just as they place now. Like Rotation.valueOf, Mirror.valueOf throws on a string that is not a constant name. I keep that behaviour consistent with the rotation and say so in the comment, rather than inventing a separate leniency for one key. The "Rotation" key and its format stay untouched.

The loading constructor has two places where settings are built. One is the lambda handed to super. The other is the fallback line that reassigns f_73657_ when the tag has no rotation. Both need the mirror. readMirror is static and the lambda captures only the tag, so calling it before super completes is fine. After super returns I set the field from readMirror(tag). The fallback then uses that field instead of silently dropping back to Mirror.NONE. Otherwise a tag with a mirror but no rotation would lose its mirror.

Two examples make the difference concrete. Take a tag with Rotation = "CLOCKWISE_180" and no Mirror key. Today it yields settings with CLOCKWISE_180 and Mirror.NONE, and after the change it yields the same, because readMirror falls back to NONE. Now take generation with CLOCKWISE_90 and LEFT_RIGHT. Today it cannot be expressed. Afterwards the piece is placed mirrored and rotated, and saves Rotation = "CLOCKWISE_90" and Mirror = "LEFT_RIGHT". Reloading through the serialization-context constructor delegates to the manager-and-tag constructor and rebuilds identical settings.

The header comment describes only the rotation being saved and read back, so it needs to mention the mirror too. The comment in makeSettings, which says mirroring is always off, becomes false and needs rewording. The comment on the generation constructor about depth 0 and the template name still holds and moves to the new constructor.

A test should save a piece built with a non-NONE mirror and reload it. It should then check that the reloaded piece writes the same "Mirror" and "Rotation" strings. It should also load a tag that lacks "Mirror" and confirm the saved output reports NONE. Finally, it should confirm the four-argument constructor still produces an unmirrored placement, so the existing test's construction keeps its current result.

@@ -1,9 +1,10 @@
 /*
- * Places the desert nest template and saves its rotation with the piece so that a reloaded piece
- * is placed the same way. The generation constructor takes the rotation chosen by the structure,
- * and the tag constructors read the "Rotation" string written by the save method. Every path
- * builds its settings through makeSettings. Data marker positions in the template are overwritten
- * during placement.
+ * Places the desert nest template and saves its rotation and mirror with the piece so that a
+ * reloaded piece is placed the same way. The generation constructors take the rotation (and
+ * optionally the mirror) chosen by the structure, and the tag constructors read the "Rotation"
+ * and "Mirror" strings written by the save method; a missing "Mirror" means no mirroring. Every
+ * path builds its settings through makeSettings. Data marker positions in the template are
+ * overwritten during placement.
  */
 package dev.dh.arthropocolypse.structure.piece;
 
@@ -26,19 +27,29 @@
 
 public class Desert_Nest_Piece extends TemplateStructurePiece{
 
+    private final Mirror mirror;
+
     public Desert_Nest_Piece(StructureTemplateManager manager, CompoundTag tag) {
-        // The stored name must match a Rotation constant exactly, since valueOf throws on any
-        // other string.
+        // The stored names must match a Rotation or Mirror constant exactly, since valueOf throws
+        // on any other string.
         super(APStructurePieceInit.DESERT_NEST.get(), tag, manager, rl -> makeSettings(
-                tag.m_128441_("Rotation") ? Rotation.valueOf(tag.m_128461_("Rotation")) : Rotation.NONE));
-        if(!tag.m_128441_("Rotation")) this.f_73657_ = makeSettings(Rotation.NONE); // Fall back to no rotation when the tag lacks one
+                tag.m_128441_("Rotation") ? Rotation.valueOf(tag.m_128461_("Rotation")) : Rotation.NONE,
+                readMirror(tag)));
+        this.mirror = readMirror(tag);
+        if(!tag.m_128441_("Rotation")) this.f_73657_ = makeSettings(Rotation.NONE, this.mirror); // Fall back to no rotation when the tag lacks one
     }
 
     public Desert_Nest_Piece(StructureTemplateManager manager, ResourceLocation location, BlockPos blockPos, Rotation rotation) {
+        this(manager, location, blockPos, rotation, Mirror.NONE);
+    }
+
+    public Desert_Nest_Piece(StructureTemplateManager manager, ResourceLocation location, BlockPos blockPos, Rotation rotation,
+                             Mirror mirror) {
         // Generation depth is 0, and the location string doubles as the template name saved with
         // the piece.
         super(APStructurePieceInit.DESERT_NEST.get(), 0, manager, location, location.toString(),
-                makeSettings(rotation), blockPos);
+                makeSettings(rotation, mirror), blockPos);
+        this.mirror = mirror;
     }
 
     public Desert_Nest_Piece(StructurePieceSerializationContext context, CompoundTag tag) {
@@ -51,6 +62,8 @@
         // Writes the enum constant's name, such as CLOCKWISE_90, which the loading constructor
         // reads back.
         tag.m_128359_("Rotation", this.f_73657_.m_74404_().name());
+        // Likewise writes the mirror's constant name, such as LEFT_RIGHT.
+        tag.m_128359_("Mirror", this.mirror.name());
     }
 
     @Override
@@ -61,9 +74,13 @@
         accessor.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 0);
     }
 
-    private static StructurePlaceSettings makeSettings(Rotation rotation) {
-        // Only the rotation varies; mirroring is always off and the remaining flag is always
-        // false.
-        return new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_163782_(false);
+    private static Mirror readMirror(CompoundTag tag) {
+        // Pieces saved without a mirror were always placed unmirrored.
+        return tag.m_128441_("Mirror") ? Mirror.valueOf(tag.m_128461_("Mirror")) : Mirror.NONE;
+    }
+
+    private static StructurePlaceSettings makeSettings(Rotation rotation, Mirror mirror) {
+        // Only the rotation and mirror vary; the remaining flag is always false.
+        return new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_163782_(false);
     }
 }
